Changing the skin at runtime only half-updates screens that are already built. restyle re-applies panel and background colours and the text scale. Buttons and other focusable items keep the old skin's accent for their focused, selected and pressed highlight. Labels drawn in the accent colour keep the old accent as well, until the screen is rebuilt.

After load and restyle, every highlight and accent-coloured text made through these helpers should show the current skin. Items that callers have since recoloured or given another background must be left alone, and the active/selected look of each item must be kept.

restyle walks a view tree and touches only what it can find in two weak maps. roles holds the views that went through applyRole, and they get the current background or panel colour again. sizes holds the views that went through setTextSize, and they get their unscaled size times the current textScale. Everything else about a view is frozen at the moment it was made.

The biggest frozen piece is the tab background. tabBackground builds a StateListDrawable out of four GradientDrawables. Three of them are coloured from textAccent at that moment: focused and selected use textAccent & 0xCCFFFFFF, pressed uses textAccent itself. button puts one on every button. Elsewhere in the program it is put directly on source bar tabs, and probably on poster grid items too, since a test reads the selected poster's current background colour and compares it with textAccent & 0xCCFFFFFF.

Suppose the user picks another skin, load runs and restyle is called on the tree. Take an accent that was 0xFF3B82F6. A focused button still shows 0xCC3B82F6, while panels around it switch to the new skin's panel colour. The focus highlight is the one thing a remote-control user follows on screen, so it is the worst thing to leave stale.

Accent-coloured text has the same problem. label calls setTextColor with whatever colour it is given. When a caller passes Styles.textAccent, nothing remembers that the colour came from the skin, so restyle cannot follow it. textPrimary and textSecondary are final constants and never change, so they need nothing.

One obvious approach is to record the tab background against the view, the way roles does. That breaks down quickly. A source bar tab is made by button with active false, and its selected state is later set by calling tabBackground directly and installing the result. A per-view record written by button would still say false. restyle would then wipe out the selection.

Keying the record on the drawable itself avoids that. tabBackground is the only place these drawables are made, so it can store each StateListDrawable with its active flag in a new weak map, tabs. restyle asks tabs about view.getBackground(). A view whose current background is a tab drawable gets a fresh tabBackground with the same flag, built from the current accent. A view that has since been given anything else, such as a plain colour through applyRole, is simply not found and is left alone. When the old drawable is dropped, its entry goes with it, because the map is weak and the view was its only holder. Callers such as the source bar keep working unchanged and are covered for free.

I considered recolouring the existing GradientDrawables in place instead of building a new StateListDrawable. That needs reaching into the state list's children and knowing which state each one belongs to. That is fragile, and the children are not remembered anywhere. Rebuilding costs four small drawables per item, once per skin change.

View.setBackgroundDrawable gives a stateful drawable the view's current drawable state. So a focused button keeps showing the focused fill after the swap, now in the new accent. button sets its padding before the background today, and the rebuilt background is the same kind of drawable. The padding should therefore come out as it does when the button is first made.

For text colours, a new public setTextColor helper does the registration, and label uses it in place of the plain setTextColor call. When the colour equals textAccent, the helper records that accent in another weak map, accents. Otherwise it removes any earlier record, so a view that is later given a fixed colour through the helper stops following the skin.

The subtle case is a caller that recolours a registered label directly on the TextView, as some list rows do with a yellow indicator. To handle that, accents stores the colour that was applied, not just a flag. restyle compares it with getCurrentTextColor. If they still match, the label gets the new accent and is re-registered. If they differ, the caller has taken the colour over, and the record is dropped instead of overwriting the caller's choice.

One more edge: an accent that happened to equal textPrimary or textSecondary would make ordinary labels look like accent labels. The helper refuses to register those two constants. Primary text then never drifts to a later accent.

The order inside restyle matters. applyRole runs first, so a view that has both a role and a tab background ends up with the role colour. The tab lookup then finds nothing, which matches what applyRole has always done to such a view. The text size and accent steps only concern TextViews. The child walk stays last and unchanged. I also correct the comment at the top of restyle and its doc, since those now list only roles and sizes. I add a line to the class doc saying which kinds of state restyle can reach, so nobody expects it to recolour things like a root layout painted with Styles.background directly.

A test should pin down three things. First, build a button, change textAccent, call restyle, focus the button, and check that the current GradientDrawable colour equals the new textAccent & 0xCCFFFFFF. Second, take a view whose background came from tabBackground with active true and check that after restyle its unfocused fill is still 0x663B82F6 and not 0x33FFFFFF. Third, make a label with the accent, change its colour directly to another value, change the accent, call restyle, and check that the label keeps the direct colour, while a second untouched accent label follows the new accent.

Existing results do not move. label still returns a TextView with the given colour. button still starts inactive. tabBackground still returns the same four states in the same order with the same colours. The selected-poster assertion therefore still holds. Before any skin change, restyle rebuilds tab backgrounds with the same accent, so the colours stay the same.

@@ -22,6 +22,8 @@
 /**
  * All state is static: label, button and applyRole read the current colours and scale when a view
  * is made, so load must run first, and later changes reach existing views only through restyle.
+ * restyle reaches roles, text sizes, accent text colours set through setTextColor and backgrounds
+ * made by tabBackground; anything else painted from these colours stays as it was made.
  */
 public final class Styles {
     /**
@@ -45,6 +47,16 @@
      * then as 28 at 1.4, not 33.6.
      */
     public static final Map<TextView, Float> sizes = new WeakHashMap<>();
+    /**
+     * The accent colour each registered text was last given, so restyle can tell a text that
+     * still shows the accent from one whose colour a caller has since set directly.
+     */
+    public static final Map<TextView, Integer> accents = new WeakHashMap<>();
+    /**
+     * The active flag of every background made by tabBackground, keyed by the drawable itself: a
+     * view that has since been given another background no longer matches and is left alone.
+     */
+    public static final Map<Drawable, Boolean> tabs = new WeakHashMap<>();
 
     private Styles() {
     }
@@ -71,10 +83,24 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * textScale);
     }
 
+    /**
+     * Sets a text colour. The skin's accent is remembered so restyle can follow a later skin;
+     * any other colour is fixed and drops an earlier registration.
+     */
+    public static void setTextColor(TextView view, int color) {
+        // The two fixed text colours never follow the skin, even if an accent happens to match.
+        if (color == textAccent && color != textPrimary && color != textSecondary) {
+            accents.put(view, color);
+        } else {
+            accents.remove(view);
+        }
+        view.setTextColor(color);
+    }
+
     public static TextView label(Context context, String text, int sp, int color) {
         TextView label = new TextView(context);
         label.setText(text);
-        label.setTextColor(color);
+        setTextColor(label, color);
         setTextSize(label, sp);
         return label;
     }
@@ -100,6 +126,7 @@
 
     /**
      * Focused, selected and pressed states take the accent colour; an active item keeps a lighter fill.
+     * The drawable is remembered with its active flag so restyle can rebuild it for a new accent.
      */
     public static Drawable tabBackground(Context context, boolean active) {
         StateListDrawable states = new StateListDrawable();
@@ -111,6 +138,7 @@
         states.addState(new int[] {android.R.attr.state_selected}, roundRect(textAccent & 0xCCFFFFFF, radius));
         states.addState(new int[] {android.R.attr.state_pressed}, roundRect(textAccent, radius));
         states.addState(new int[0], roundRect(active ? 0x663B82F6 : 0x33FFFFFF, radius));
+        tabs.put(states, active);
         return states;
     }
 
@@ -121,19 +149,37 @@
     }
 
     /**
-     * Applies the current colours and text scale again to a view tree.
+     * Applies the current colours and text scale again to a view tree, including accent text and
+     * the highlight of every background made by tabBackground.
      */
     public static void restyle(View view) {
-        // Only views registered through applyRole or setTextSize change; any other view is just
-        // walked through to its children.
+        // Only views registered through applyRole, setTextSize or setTextColor, or showing a
+        // background made by tabBackground, change; any other view is just walked through to its
+        // children.
         String role = roles.get(view);
         if (role != null) applyRole(view, role);
         Float sp = view instanceof TextView ? sizes.get(view) : null;
         // setTextSize registers the same unscaled size again and applies the current scale.
         if (sp != null) setTextSize((TextView) view, sp);
+        if (view instanceof TextView) restyleAccent((TextView) view);
+        // A fresh background is built rather than recoloured because the StateListDrawable holds
+        // its own GradientDrawables; the view's current state selects the matching one again.
+        Boolean active = tabs.get(view.getBackground());
+        if (active != null) view.setBackgroundDrawable(tabBackground(view.getContext(), active));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) restyle(group.getChildAt(i));
         }
     }
+
+    private static void restyleAccent(TextView view) {
+        Integer applied = accents.get(view);
+        if (applied == null) return;
+        if (view.getCurrentTextColor() == applied) {
+            setTextColor(view, textAccent);
+        } else {
+            // The colour was changed directly since, so the caller owns it now.
+            accents.remove(view);
+        }
+    }
 }
